Positional parameters can only be appended, either singly or through merge, or overwritten by position. When a SQL fragment is spliced into the middle of a statement, its placeholders sit between existing ones, and there is no way to put its parameters at the matching place or to drop a run of parameters that belonged to a fragment being replaced. Callers must rebuild the whole set by hand. Support inserting one value or another set's positional parameters at a given position, shifting later ones, and removing a range of positions. Merging a set into itself should also work.

The class keeps positional parameters in an ArrayList of SQLParameter, in placeholder order, and named parameters in a separate list. For positional parameters the API offers three kinds of change. add appends one at the end. set(int, Object) overwrites the value at a position, padding with empty parameters if the position lies past the end. remove(int) deletes one and shifts the later ones down. merge appends all of another set's positional parameters at the end. Nothing puts a parameter in front of an existing one. Once a statement's parameters are collected, there is no way to open a gap for a fragment that goes in the middle.

That matters because of how these sets are built. Statement pieces collect their parameters into a shared set with merge or add, in the order the pieces are visited. If a piece of SQL is inserted between two placeholders that are already there, its values must sit between theirs in the ordinals list, or every placeholder after it binds the wrong value. Today a caller has to copy out the tail, truncate, merge and re-append. The reverse operation, dropping the parameters of a fragment being replaced, takes a loop of remove(int) calls at the same index.

I want three public operations. insert(int position, Object value) is the single-value counterpart of add. merge(int position, SQLParameters other) is the positional counterpart of merge. remove(int fromPosition, int toPosition) removes a half-open range. All three work on positions only, because inserting "by name" has no meaning: named parameters have no order that binding depends on.

For insert I follow the conventions set already uses. A negative position throws IllegalArgumentException with the same illegalParameterPosition message. A position past the end pads with empty parameters first, so insert(2, "x") on an empty set gives null, null, "x", exactly what set(2, "x") gives there. Within range, ArrayList.add(int, E) shifts the parameter at that position and everything after it up by one. With ordinals a, b, set(1, "x") today gives a, x and b is lost. insert(1, "x") gives a, x, b.

The padding loop and the negative check now appear in more than one place, so I turn them into two private helpers. checkPosition throws for a negative position. pad(size) appends empty SQLParameter objects until the list holds at least size of them. set keeps its behaviour and calls checkPosition(position) and then pad(position + 1). The old loop ran while size was at most position, which stops at exactly position + 1 entries, so the padding is identical. The existing comment about set(2, "x") on an empty set stays true.

merge(int position, other) holds the real work. The existing merge(other) becomes a call to merge(this.ordinals.size(), other), which is the append case. For a null other it still returns without doing anything, because the size is never negative and so checkPosition cannot throw there. The positional part builds a list of clones of other's ordinals first and then inserts them with a single addAll(position, copies). Cloning keeps the current guarantee that a later setValue in one set does not reach the other, while the value objects themselves are shared, and the comment says so. Named parameters still go through set one by one, so a name already present takes the other set's value and is not duplicated, in the same order as before.

I considered inserting the clones one at a time with an advancing index, inside the loop over other.ordinals. Collecting them first is better for two reasons. addAll at a position shifts the tail once rather than once per parameter. More importantly, it makes self-merge safe. Today x.merge(x), with x holding positional parameters, adds to x.ordinals while iterating over the same list. The ArrayList iterator then throws ConcurrentModificationException on the next step. With the clones taken before any structural change, x.merge(x) doubles the positional list, and the named loop only calls setValue on entries it finds, so that list is never modified structurally during the iteration. clone merges into a fresh instance and never hit this case, so clone behaves as before.

One edge case in merge is padding. If position is past the end and other has no positional parameters, padding would leave empty parameters that nobody asked for. So pad and addAll run only when the copy list is not empty. Merging a set with only named parameters at position 10 into an empty set therefore adds just the names. The position check still runs first, so a negative position is rejected even when other is null or empty. That is consistent with insert and set, which reject a bad position regardless of the value.

For range removal I use a half-open range, fromPosition inclusive and toPosition exclusive, as List.subList does. A negative fromPosition throws through checkPosition. A toPosition below fromPosition throws with the same message, formatted with toPosition, because the message names a bad position and I do not want to invent a new resource text. Parts of the range past the end are ignored: the end is clamped to the list size, and if nothing is left to remove the method returns 0. Otherwise subList(fromPosition, end).clear() removes the range with a single shift, and the method returns the count removed. This is an int instead of the boolean of remove(int), because a caller replacing a fragment may want to confirm how many parameters went away.

The new remove(int, int) sits next to remove(int) and remove(String) without ambiguity. The existing calls pass a single int or a String and still bind to the same methods. merge(SQLParameters) keeps its signature, so the collector calls that merge one set into another compile and behave as they do now. The Object-dispatch forms of exists, get and set are untouched.

A worked example ties the operations together. Start with ordinals a, b and a second set holding p, q and the named pair n = 1. merge(1, second) gives a, p, q, b with n = 1 appended to the names, whereas merge(second) gives a, b, p, q. Then remove(1, 3) removes p and q, returns 2 and leaves a, b. remove(1, 10) on a, b removes only b and returns 1. remove(5, 7) returns 0 and changes nothing. remove(2, 1) throws.

The file header claims each operation comes in three forms, which was already loose because remove has no Object form. It also says that only setting past the end pads. I rewrite it to say that exists, get and set come in three forms, that setting or inserting past the end pads, and that positional parameters can be inserted in the middle or removed in a range with the later ones shifting. The remarks about merge, clone and the live lists stay, since they are still true.

Tests should pin down the following. insert within range shifts later parameters. insert past the end pads exactly like set. Negative positions throw for insert, merge(int, …) and remove(int, int). merge at 0, in the middle and at the end gives the expected orders, and merge(size, other) equals merge(other). Merging a set with only names at a far position adds no padding. x.merge(x) doubles the ordinals without an exception. Range removal covers the clamped, empty and inverted cases and returns the right counts. A regression check that clone still equals its source is cheap and worth keeping.

@@ -1,10 +1,11 @@
 /*
  * Keeps positional parameters in a list in placeholder order, and named parameters in a second
- * list searched by name. Each operation comes in three forms: an int position, a String name, or
- * an Object sent to one of those by its runtime class, where any other class is rejected. Setting
- * a position past the end pads the list with empty parameters. merge appends positional parameters
- * and overwrites named ones, and clone is a merge into an empty instance. The getters return the
- * live lists.
+ * list searched by name. exists, get and set come in three forms: an int position, a String name,
+ * or an Object sent to one of those by its runtime class, where any other class is rejected.
+ * Setting or inserting at a position past the end pads the list with empty parameters. Positional
+ * parameters can also be inserted in the middle, singly or from another set, and removed in a
+ * range, shifting the later ones. merge appends positional parameters and overwrites named ones,
+ * and clone is a merge into an empty instance. The getters return the live lists.
  */
 package com.talromex.ligo.commons.jpa.query.sql;
 
@@ -35,6 +36,19 @@
 		this.ordinals.add(new SQLParameter(value));
 	}
 
+	/**
+	 * 在指定位置插入一个未命名参数，原位置及其后的参数后移；位置超出末尾时，中间的参数值为null。
+	 * 
+	 * @throws IllegalArgumentException
+	 *             位置小于0时。
+	 */
+	public void insert(int position, Object value) throws IllegalArgumentException {
+		checkPosition(position);
+		// Inserting at the end, or past it after padding, is the same as appending.
+		pad(position);
+		this.ordinals.add(position, new SQLParameter(value));
+	}
+
 	public List<SQLParameter> getOrdinals() {
 		return this.ordinals;
 	}
@@ -87,11 +101,9 @@
 	 *             位置小于0时。
 	 */
 	public void set(int position, Object value) throws IllegalArgumentException {
-		if (position < 0)
-			throw new IllegalArgumentException(MessageFormat.format(R.R.illegalParameterPosition(), position));
+		checkPosition(position);
 		// On an empty set, set(2, "x") adds three parameters, with values null, null and "x".
-		while (this.ordinals.size() <= position)
-			this.ordinals.add(new SQLParameter());
+		pad(position + 1);
 		this.ordinals.get(position).setValue(value);
 	}
 
@@ -131,15 +143,52 @@
 	}
 
 	/**
+	 * 删除从fromPosition（含）到toPosition（不含）的未命名参数，其后的参数前移；超出末尾的部分被忽略。
+	 * 
+	 * @return 实际删除的参数个数。
+	 * @throws IllegalArgumentException
+	 *             fromPosition小于0，或toPosition小于fromPosition时。
+	 */
+	public int remove(int fromPosition, int toPosition) throws IllegalArgumentException {
+		checkPosition(fromPosition);
+		if (toPosition < fromPosition)
+			throw new IllegalArgumentException(MessageFormat.format(R.R.illegalParameterPosition(), toPosition));
+		int end = Math.min(toPosition, this.ordinals.size());
+		if (fromPosition >= end)
+			return 0;
+		// Clearing the sub-list removes the whole range with a single shift of the later parameters.
+		this.ordinals.subList(fromPosition, end).clear();
+		return end - fromPosition;
+	}
+
+	/**
 	 * 合并另一个参数集合：未命名参数追加在末尾，命名参数按名称覆盖或添加。
 	 */
 	public void merge(SQLParameters other) {
+		merge(this.ordinals.size(), other);
+	}
+
+	/**
+	 * 合并另一个参数集合：未命名参数插入在指定位置，原位置及其后的参数后移；命名参数按名称覆盖或添加。
+	 * 
+	 * @throws IllegalArgumentException
+	 *             位置小于0时。
+	 */
+	public void merge(int position, SQLParameters other) throws IllegalArgumentException {
+		checkPosition(position);
 		if (other == null)
 			return;
 		// Positional parameters are cloned, so a later setValue in either set leaves the other
-		// alone; the value objects themselves are shared.
+		// alone; the value objects themselves are shared. The clones are collected before any of
+		// them is inserted, so merging a set into itself copies its positional parameters once.
+		List<SQLParameter> copies = new ArrayList<SQLParameter>(other.ordinals.size());
 		for (SQLParameter parameter : other.ordinals)
-			this.ordinals.add(parameter.clone());
+			copies.add(parameter.clone());
+		// Padding only happens when there is something to insert past the end.
+		if (!copies.isEmpty()) {
+			pad(position);
+			this.ordinals.addAll(position, copies);
+		}
 		// Goes through set, so a name already present here takes the other set's value instead of
 		// appearing twice.
 		for (SQLNamedParameter named : other.nameds)
@@ -175,6 +224,19 @@
 		return this.ordinals.equals(other.ordinals) && this.nameds.equals(other.nameds);
 	}
 
+	private void checkPosition(int position) throws IllegalArgumentException {
+		if (position < 0)
+			throw new IllegalArgumentException(MessageFormat.format(R.R.illegalParameterPosition(), position));
+	}
+
+	/**
+	 * Appends empty positional parameters until there are at least size of them.
+	 */
+	private void pad(int size) {
+		while (this.ordinals.size() < size)
+			this.ordinals.add(new SQLParameter());
+	}
+
 	private SQLNamedParameter findNamed(String name) {
 		for (SQLNamedParameter named : this.nameds) {
 			// Exact, case-sensitive match on the name; the first match is returned.
